The match-detail tests repeat the same two-step setup in every case: assign the static `MatchDetailActivity.currentMatch`, then build the screen through Robolectric. They also reach into `events.getAdapter()` again for every event assertion. The `text` helper is typed to `MatchDetailActivity`, yet the future-match case passes it a `MatchDetailNotPlayedActivity`. That only compiles while one screen class happens to inherit from the other.

Please simplify the test so that opening a screen for a match is written once and reading a label works for any screen. Every existing check must stay exactly as strict as it is.

Each of the three tests starts the same way. It assigns a fresh `MatchObj` to `MatchDetailActivity.currentMatch`, then calls `Robolectric.buildActivity(...).setup().get()` on the screen class under test. The order matters: the screens probably read the static field while they are being created, so it has to be set before `setup()` runs. Today that ordering rule is repeated by hand three times. A new case could easily get it wrong, for example by building first and assigning afterwards.

The second awkward spot is the `text` helper. Its parameter is `MatchDetailActivity`, but `futureMatchShowsKickOffAndStadiumOnly` calls it with a `MatchDetailNotPlayedActivity`. That compiles only if the not-played screen is a subclass of the detail screen. The helper only needs `findViewById`, which every `Activity` has. Typing it to the wider base class removes a dependency on an inheritance relationship the test has no reason to care about.

Third, the finished-match test calls `events.getAdapter()` in the count check and in each of the five `getItem` checks. The adapter cannot change once the `waitFor` condition has seen it non-null. Reading it once into a `ListAdapter` local after the wait makes the assertions shorter and says that they all inspect the same adapter.

For the setup I want one generic helper, `open`, bounded by `Activity`. It takes the screen class and the `MatchObj`, assigns `MatchDetailActivity.currentMatch`, and returns the built screen. The generic return type lets each test keep its concrete screen type without a cast. The finished test still gets a `MatchDetailActivity`, so `getSupportActionBar()` and `shadowOf(screen).clickMenuItem` keep working. The future test gets a `MatchDetailNotPlayedActivity`.

I considered a JUnit `@Before` method, but each test uses a different match and the future test uses a different screen class. A shared fixture would have to be overridden anyway. Another option was moving the whole "wait until loaded" step into the helper as well. I keep `waitFor` in the two played tests instead, because their conditions differ: one waits for an adapter plus "Final", the other for "67'". Folding that in would hide what each test is actually waiting for.

The helper assigns the field on `MatchDetailActivity` for every screen class, including the not-played one. That is exactly what the future test does today, so the not-played screen sees the same static value as before. The `throws Exception` clauses stay, since `waitFor` is still called in the two played tests. The comment above the future case still describes what it checks: kick-off time in the score label and no events adapter. I leave its wording unchanged around the new call.

Take the future match as an example. Today, `currentMatch` becomes the object with id "9", kick-off "2099-09-05 15:30" and stadium "Allianz Arena". Then `MatchDetailNotPlayedActivity` is built, and `text(screen, R.id.lbl_score)` yields "2099-09-05 15:30". After the change, `open(MatchDetailNotPlayedActivity.class, match)` assigns the same object and builds the same screen. The same `text` call, now resolved through the `Activity` parameter, yields the same "2099-09-05 15:30".

For the finished match, `adapter.getItem(0)` and `events.getAdapter().getItem(0)` refer to the same adapter. Both give "12' Tor: Max Becker (Bayern München)  1:0", and `adapter.getCount()` is still compared against 8. The checks at positions 1, 2, 3 and 7 keep their exact strings.

No assertion is dropped or loosened: the title, score, logo resource, event count, the five event strings, the home-item finish, the live minute and score, and the three not-played label and adapter checks all remain. The file needs two new imports, `android.app.Activity` and `android.widget.ListAdapter`, placed in the existing alphabetical order among the Android imports. Nothing outside the test depends on these private helpers, so widening `text` and adding `open` affects no other code.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,23 +32,24 @@
 
 	@Test
 	public void finishedMatchShowsScoreAndEventsInOrder() throws Exception {
-		MatchDetailActivity.currentMatch = new MatchObj("1", "71", "69", "Allianz Arena", "2026-08-22 15:30", "2", "3", "1", "1");
-		MatchDetailActivity screen = Robolectric.buildActivity(MatchDetailActivity.class).setup().get();
+		MatchDetailActivity screen = open(MatchDetailActivity.class,
+				new MatchObj("1", "71", "69", "Allianz Arena", "2026-08-22 15:30", "2", "3", "1", "1"));
 		ListView events = (ListView) screen.findViewById(R.id.lv_events);
 		// The events adapter and the Final label appear only after the server answers, so both are
 		// awaited together.
 		waitFor(() -> events.getAdapter() != null && text(screen, R.id.lbl_minute).equals("Final"));
+		ListAdapter adapter = events.getAdapter();
 		assertEquals("Bayern München - Werder Bremen", screen.getSupportActionBar().getTitle());
 		assertEquals("3 : 1", text(screen, R.id.lbl_score));
 		assertEquals(R.drawable.logo_bayern, shadowOf(((ImageView) screen.findViewById(R.id.img_home_logo)).getDrawable()).getCreatedFromResId());
 		// Eight events in minute order. Goal, penalty and own-goal rows add the running score
 		// after two spaces; card rows do not.
-		assertEquals(8, events.getAdapter().getCount());
-		assertEquals("12' Tor: Max Becker (Bayern München)  1:0", events.getAdapter().getItem(0));
-		assertEquals("30' Gelbe Karte: Jonas Weber (Werder Bremen)", events.getAdapter().getItem(1));
-		assertEquals("41' Elfmeter: Lukas Schmidt (Bayern München)  2:0", events.getAdapter().getItem(2));
-		assertEquals("58' Eigentor: Felix Wagner (Werder Bremen)  3:0", events.getAdapter().getItem(3));
-		assertEquals("85' Rote Karte: Tim Fischer (Werder Bremen)", events.getAdapter().getItem(7));
+		assertEquals(8, adapter.getCount());
+		assertEquals("12' Tor: Max Becker (Bayern München)  1:0", adapter.getItem(0));
+		assertEquals("30' Gelbe Karte: Jonas Weber (Werder Bremen)", adapter.getItem(1));
+		assertEquals("41' Elfmeter: Lukas Schmidt (Bayern München)  2:0", adapter.getItem(2));
+		assertEquals("58' Eigentor: Felix Wagner (Werder Bremen)  3:0", adapter.getItem(3));
+		assertEquals("85' Rote Karte: Tim Fischer (Werder Bremen)", adapter.getItem(7));
 
 		// The home item must finish the screen.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -57,25 +60,32 @@
 	public void liveMatchShowsMinute() throws Exception {
 		// For a live match the minute label shows the detail answer's minute, 67, followed by an
 		// apostrophe.
-		MatchDetailActivity.currentMatch = new MatchObj("7", "72", "230", "Borussia-Park", "2026-08-30 18:30", "1", "0", "0", "2");
-		MatchDetailActivity screen = Robolectric.buildActivity(MatchDetailActivity.class).setup().get();
+		MatchDetailActivity screen = open(MatchDetailActivity.class,
+				new MatchObj("7", "72", "230", "Borussia-Park", "2026-08-30 18:30", "1", "0", "0", "2"));
 		waitFor(() -> text(screen, R.id.lbl_minute).equals("67'"));
 		assertEquals("1 : 0", text(screen, R.id.lbl_score));
 	}
 
 	@Test
 	public void futureMatchShowsKickOffAndStadiumOnly() {
-		MatchDetailActivity.currentMatch = new MatchObj("9", "71", "57", "Allianz Arena", "2099-09-05 15:30", "0", "0", "0", "3");
 		// The not-played screen shows the kick-off time in the score label and leaves the events
 		// list without an adapter.
-		MatchDetailNotPlayedActivity screen = Robolectric.buildActivity(MatchDetailNotPlayedActivity.class).setup().get();
+		MatchDetailNotPlayedActivity screen = open(MatchDetailNotPlayedActivity.class,
+				new MatchObj("9", "71", "57", "Allianz Arena", "2099-09-05 15:30", "0", "0", "0", "3"));
 		assertEquals("2099-09-05 15:30", text(screen, R.id.lbl_score));
 		assertEquals("Allianz Arena", text(screen, R.id.lbl_stadium));
 		assertEquals("Borussia Dortmund", text(screen, R.id.lbl_away_name));
 		assertNull(((ListView) screen.findViewById(R.id.lv_events)).getAdapter());
 	}
 
-	private static String text(MatchDetailActivity screen, int id) {
+	// Every match screen reads the static MatchDetailActivity.currentMatch, so it is set before
+	// the screen is built.
+	private static <T extends Activity> T open(Class<T> screenClass, MatchObj match) {
+		MatchDetailActivity.currentMatch = match;
+		return Robolectric.buildActivity(screenClass).setup().get();
+	}
+
+	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
